In the football coupon list, tapping a row changes which coupon is selected, but the adapter leaves the checkboxes as they were until something else causes the rows to be bound again. The user can therefore look at a tick on the wrong coupon unless every listener remembers to refresh the list.

The list should show the new selection by itself after a tap. The checkbox should act purely as an indicator, so that a tap on it counts as a tap on its row. Listeners must still get the tapped position on every tap, after the selection is updated.

The selection is stored in the `isCheck` flag of each `UserCoupon`, and the click handler on the row rewrites those flags in a loop over `mData`. After the loop it calls `onItemClick(position)` and does nothing more. The header comment states the consequence openly: nothing in the class notifies the RecyclerView, so the checkboxes change only when rows are bound again. The data is right after a tap, but the screen depends on whoever handles the callback.

Take four coupons with flags true, false, false, false and a tap on position 2. Today the flags become false, false, true, false and the listener receives 2, but the adapter requests no refresh, so the first row keeps its tick. With the new code the flags and the callback value are the same, and the adapter also calls `notifyDataSetChanged()` before the callback. The next layout then binds the rows from the new flags and the tick moves to the third row.

The checkbox itself is a second source of disagreement. A `CheckBox` is clickable by default, so unless the layout already turns that off, a tap directly on it toggles the view, consumes the touch and never reaches the row's click handler. The tick would then change while `isCheck` stays the same, and `onItemClick` would not run. Setting `isClickable` to false when the row is created lets the touch fall through to the row. If the layout already does this, the assignment is harmless.

I considered giving the checkbox its own click handler that runs the same selection code. A `CheckBox` toggles before its handler is called, so a tap on an already selected coupon would first clear the tick, and the handler would have to put it back. Making the view passive avoids that temporary state, leaves a single path for taps, and needs to happen only once per created row instead of on every bind.

For the refresh, notifying only the old and the new position looks cheaper. However, the method names speak of a content view holder, so the base adapter probably supports header or footer rows, and a content position may then differ from the adapter position. A wrong offset would refresh the wrong rows. `notifyDataSetChanged()` does not depend on that mapping. Its cost is that every visible row is bound again, including its background image, which seems acceptable for a single tap on a coupon list.

To keep that cost down, the selection code moves into a private `selectCoupon` that compares each flag with its target value and records whether any of them changed. With flags false, false, true, false, a second tap on position 2 changes nothing, so no refresh is requested. The listener still receives 2, exactly as it does now, because the callback stays outside that check. I do not turn the second tap into a deselection, since a listener probably treats the reported position as the chosen coupon.

The `isInitialized` check stays around both the selection and the callback, so taps are still ignored until a listener is set. `FootBallSubmitActivity` builds the adapter with a context and `data.toMutableList()`, and that constructor call is unaffected. If its listener also calls `notifyDataSetChanged()`, the second request is redundant but harmless. The coupon objects are shared, so code that changes `isCheck` outside the adapter still has to notify it. The header comment needs to say this, because its present statement about notification becomes false.

A test should pin down that a tap on position 2 of four coupons leaves only the third flag true, triggers one data-changed notification, and calls the listener with 2 after the flags are set. A repeated tap should call the listener again without another notification. A tap on the checkbox area should behave the same as a tap elsewhere on the row, and a tap before `onItemClick` is assigned should change neither flags nor ticks.

@@ -2,8 +2,9 @@
  * Shows a list of coupons as rows with a title, description, validity, subtitle, background image
  * and a checkbox. The checkbox shows each coupon's isCheck flag. A tap on a row makes that coupon
  * the only selected one and then reports its position through onItemClick. Selection lives in the
- * shared UserCoupon objects, not in the views. Nothing in this class notifies the RecyclerView, so
- * the checkboxes change only when rows are bound again.
+ * shared UserCoupon objects, not in the views. A tap that changes the selection also makes the
+ * adapter bind its rows again, so the checkboxes follow it without help from the listener. Code
+ * that changes isCheck from outside still has to notify the adapter itself.
  */
 package com.solvomex.bayareamsg.ui.find.gym.details.football
 
@@ -25,12 +26,14 @@
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Binding finds each view through itemView, so nothing here depends on fields of the
         // returned holder.
-        return GYMDiscountAdapterViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_footballsubmit_coupon,
-                parent, false
-            )
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_footballsubmit_coupon,
+            parent, false
         )
+        // The checkbox only displays the selection. If it were clickable, it would toggle itself
+        // and keep the tap from reaching the row.
+        view.findViewById<CheckBox>(R.id.mCheckBox).isClickable = false
+        return GYMDiscountAdapterViewHolder(view)
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,15 +55,7 @@
         holder.itemView.click {
             // only the clicked coupon stays selected; ignored until a listener is set
             if (this::onItemClick.isInitialized) {
-                // Tapping position 2 of four coupons leaves the flags as false, false, true,
-                // false, whatever they were before.
-                for (p in 0 until mData.size){
-                    if (p==position){
-                        mData[p].isCheck = true
-                    }else{
-                        mData[p].isCheck = false
-                    }
-                }
+                selectCoupon(position)
                 // The callback runs after the flags are updated, so the listener already sees the
                 // new selection.
                 onItemClick(position)
@@ -68,5 +63,23 @@
         }
     }
 
+    // Makes the coupon at the given position the only selected one. Position 2 of four coupons
+    // leaves the flags as false, false, true, false, whatever they were before.
+    private fun selectCoupon(position: Int) {
+        var changed = false
+        for (p in 0 until mData.size){
+            val selected = p==position
+            if (mData[p].isCheck != selected){
+                mData[p].isCheck = selected
+                changed = true
+            }
+        }
+        // A second tap on the selected coupon changes no flag, so the rows are left alone.
+        if (changed) {
+            // Refreshing everything avoids relying on content positions being adapter positions.
+            notifyDataSetChanged()
+        }
+    }
+
     lateinit var onItemClick: (pos:Int)->Unit
 }
